Selecting an item is slower than it should be, and it happens on every click and, for radio items, for every member of the group each time one is chosen. Each selection rebuilds the selected background image from its arguments, writes the preference even when the stored value is already the same, and in button mode stores, draws and then immediately undoes a selection nobody sees. Selection changes should only do the work that changes something, without changing the final stored state, the displayed background or what the value provider is told.

Today `setSelected(boolean)` always calls `setSavedSelected(value)` first, which looks up the preferences manager and unconditionally calls `saveBoolean`. If there is a view, it then sets `selected`, calls `view.setBackgroundDrawable(getBackground())`, and pushes `selected` into the value provider. In button mode, a `true` value is followed by a nested `setSelected(false)` that repeats all of that work. `getBackground()` calls `createDrawable` on the `selectedBgImage` JSON whenever `selected` is true, so every selection builds a fresh drawable from the arguments. Building a drawable is probably the most expensive step here, because it likely means decoding an image.

This is the hot path of the component. Every click reaches it. For a non-toggle radio item, the click goes through `setSelected()`, which asks the group manager to clear the whole group before selecting the item. That manager probably calls `setSelected(false)` on every registered member. Most of those members are already unselected and already have `false` stored, so each of them performs a preferences write that stores exactly what is already there.

Take a radio group of five items where item 1 is selected and the user clicks item 3. If clearing reaches all five members, the current code does five `saveBoolean` calls for `false` and then one for `true`, for six writes. It also builds a new selected drawable for item 3. After the change, the writes for items 2, 4 and 5 are skipped because they already hold `false`. Only item 1 (true to false) and item 3 (false to true) write, and item 3 with its own clear-then-select is at most two writes. The drawable for item 3 is built on its first selection only.

For the redundant writes, I put the check inside `setSavedSelected` rather than in `setSelected`. All persistence already goes through that method, and it already holds the manager and the key. It skips the write when `contains` reports the key and `getBooleanSetting` returns the same value. The `contains` test matters. Without it, a first-ever `false` would look equal to the default and never be stored, and `hasSelectedBeenSet` would then keep returning false. In that case `OnViewCreated` would go on applying the "selected" argument even after the user had deselected the item. With the check, the first value of any kind is still written. Reads from a preferences store are probably served from memory, while writes probably go to storage, so two reads are cheaper than one write.

For the background, I cache the result of `createDrawable` in a field, together with a flag recording that it has been built. A `selectedBgImage` that is missing gives `null`, and the comment says that means no background at all. A plain null check would rebuild in that case on every selection, so the flag is needed to cache the null result too. The `!selected` branch still asks `super.getBackground()` each time, because that belongs to the parent and I should not assume anything about how it builds its drawable. Reusing one drawable instance is fine for a single view. If the same drawable is set again on the same view, the platform probably treats it as unchanged. `dispose()` clears the cache so a disposed component does not keep the drawable alive.

One edge of the cache is a view created a second time without `dispose` in between. The same drawable would then be attached to the new view. The platform moves a drawable's callback to whichever view it is set on, so the new view draws correctly. The old view is presumably detached by then. It is still worth checking whether anything keeps an old view alive while a new one exists.

Button mode is the third case. With a view present, `setSelected(true)` currently saves `true`, sets `selected`, builds and sets the selected background, and tells the provider `true`. The nested call then saves `false`, sets the normal background, and tells the provider `false`. The selected background is never drawn, because both background changes happen in one call on the UI thread with no frame in between. Only the final `false` in storage matters. The new version works out up front whether a `true` is about to be undone. If it is, it stores only `false`, passes `Boolean.TRUE` to the provider as before, and then goes straight to the unselected state. It does one background set and one provider update of `false`. After the first click the stored value is already `false`, so with the new skip in `setSavedSelected` a button click performs no write and builds no selected drawable at all.

I chose this over keeping the nested call and only relying on the cached drawable and the skipped writes. That would still set the background twice and write `true` then `false` on every click, because the stored value really does change twice. Flattening the logic is what removes the work the user never sees. The provider still sees `true` and then `false`, as the comment promises, so anything bound to the provider and reacting to the "pressed" pulse keeps working.

There is one small difference that a caller could notice. It only shows up inside the provider's `setValue(true)` callback in button mode. During that callback the stored preference is already `false`, and `selected` still holds its previous value, because the `true` state is no longer materialised. Reading `getSelected()` there gives the same answer as before, because with a provider present `getSelected()` reads the provider. Only code that reads the preference or the protected state directly from inside that callback would see the difference. That seems unlikely, but it is the one place to check.

The no-view path does not change. Without a view, the current code only saves `value`, even in button mode, because the nested call sits inside the `view != null` block. The new code returns early after `setSavedSelected(value)`, so a button item without a view still stores `true`, exactly as today. I move the comment about that case onto the early return and rewrite the button-mode comment to describe the single pass.

`getValueProvider()` is now asked once per call instead of once per pass. Nothing in the method depends on it changing between the two pulses, so that is safe. `OnViewCreated` and `onClick` are unchanged. They still reach `setSelected(true)` through `setSelected()`, and they benefit from the same savings.

A test should pin down the following. In a radio group, after selecting one item, only the items whose state changed cause `saveBoolean`, and the final stored values are correct for every member. A first `false` on a never-saved item is still stored, so `hasSelectedBeenSet` becomes true. `createDrawable` is called once for `selectedBgImage` across repeated selections, including when the argument is absent. In button mode, a click leaves `false` stored and the normal background set, and the provider receives `true` followed by `false`. Without a view, `setSelected(true)` in button mode still stores `true`.

@@ -20,6 +20,9 @@
 	
 	private boolean selected;
 	private boolean buttonMode = false;
+	// The selected background is built once and reused, since selection changes on every click.
+	private Drawable selectedBackground;
+	private boolean selectedBackgroundCreated = false;
 	
 	protected boolean asButton() {
 		return buttonMode;
@@ -45,6 +48,10 @@
 	{
 		IPreferencesManager prefs = (IPreferencesManager)ServiceLocator.getService(IPreferencesManager.class);
 		String key = String.valueOf(getUniqueId()) + "_widget_selected";
+		// Clearing a radio group deselects members that are mostly already unselected; storing the
+		// same value again is skipped, but a first value of either kind is always written.
+		if (prefs.contains(IPreferencesManager.Level.UI, key) && prefs.getBooleanSetting(IPreferencesManager.Level.UI, key) == value)
+			return;
 		prefs.saveBoolean(IPreferencesManager.Level.UI, key, value);
 	}
 	
@@ -72,6 +79,8 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		selectedBackground = null;
+		selectedBackgroundCreated = false;
 		if (getGroupId() != null)
 			getManager().getSelectableGroupsManager().unregisterSelectableRadioItem(getGroupId(), this);
 	}
@@ -88,34 +97,45 @@
 		if (!selected)
 			result = super.getBackground();
 		else {
-			JSONObject jsSelected = getArgs().optJSONObject("selectedBgImage");
-			result = createDrawable(jsSelected);
+			// Built on the first selection only, including the case where no image is configured.
+			if (!selectedBackgroundCreated) {
+				JSONObject jsSelected = getArgs().optJSONObject("selectedBgImage");
+				selectedBackground = createDrawable(jsSelected);
+				selectedBackgroundCreated = true;
+			}
+			result = selectedBackground;
 		}
 		return result;
 	}
 	
 	@Override
 	public void setSelected(boolean value) {
-		// The preference is always saved, but without a view the in-memory flag, background and
-		// value provider stay unchanged.
-		setSavedSelected(value);
 		View view = getView();
-		if (view != null) {
-			selected = value;
-			view.setBackgroundDrawable(getBackground());
-			
-			IValueProvider valueProvider = getValueProvider();
+		if (view == null) {
+			// Without a view only the preference is saved; the in-memory flag, background and
+			// value provider stay unchanged.
+			setSavedSelected(value);
+			return;
+		}
+		
+		// In button mode a selection is undone at once, so the item is saved and shown as
+		// unselected straight away, while the value provider still sees true and then false.
+		boolean released = value && asButton();
+		setSavedSelected(released ? false : value);
+		
+		IValueProvider valueProvider = getValueProvider();
+		if (released) {
 			if (valueProvider != null) {
-				valueProvider.setValue(Boolean.valueOf(selected));
+				valueProvider.setValue(Boolean.TRUE);
 			}
-			
-			// In button mode a selection is undone at once by a nested call, so the item ends
-			// saved and shown as unselected, while the value provider sees true and then false.
-			if (asButton()) {
-				if (selected) {
-					setSelected(false);
-				}
-			}
+			value = false;
+		}
+		
+		selected = value;
+		view.setBackgroundDrawable(getBackground());
+		
+		if (valueProvider != null) {
+			valueProvider.setValue(Boolean.valueOf(selected));
 		}
 	}
 
